A brand and model typed by hand can't be corrected afterwards. A caller holding the returned entity can only open the screen with the brand filled in, so the user types the model again. Callers should be able to pass that entity to `startForEdit` on the launcher and get both fields prefilled, the cursor at the end of the model, the title "修改车型", and the corrected entry back as usual. They also need `isManualEntry` to recognise such entities. However the screen is opened, the logo must survive when the brand differs only by surrounding blanks.

The screen works in one direction today. `start` takes a brand name and a brand logo, puts them into the Intent as `EXTRA_BRAND_NAME` and `EXTRA_BRAND_LOGO`, and launches for a result. `parseSelected` then reads a `MotorStyleModelEntity` from the result Intent. That entity holds a brand and a model, but only the brand has a way back into the screen. A caller whose user has mistyped the model can prefill the brand at best, and the user has to enter the whole model again.

The cause is simply that no extra exists for the model. `initView` calls `setText` on `brandInput` when `extraBrandName` is not empty, and nothing comparable happens for `modelInput`. So I need a third value in the Intent, a lazy property that reads it in the same style as the other two, and a prefill step beside the existing one.

For the entry point I want `startForEdit` in the `Launcher` companion, taking the activity, the request code and the entity itself. The caller already holds the entity from `parseSelected`, so handing it back is the natural call. I don't want an extra model parameter on `start`. The program calls `start` from Java with four arguments, and Java doesn't see Kotlin default values, so that signature has to stay as it is.

Inside `startForEdit` I copy three strings out of the entity rather than putting the whole object into the Intent. The confirm code creates a new `MotorStyleModelEntity` each time and assigns its properties explicitly, so carrying the old object along would raise the question of which of its other properties should survive. With the brand name, the logo and the model name as plain strings, the screen keeps one way of building its result. If one of these properties is null, `getStringExtra` returns null and the lazy property turns that into an empty string.

The screen also has to know that it is editing, because the title should say so. I derive this from the presence of the model extra with `hasExtra`, not from the model text being non-empty. An entity with an empty model name is still being edited, and it should still get the editing title. A separate boolean extra would be one more value to keep in step with the model extra, for no gain.

There is one trap in the logo rule. The confirm code compares the trimmed brand text with `extraBrandName` as it was passed in, and keeps the logo only if they are equal. But the entity stores `brandText.toString()`, which is untrimmed. An earlier entry can therefore carry a brand name with blanks around it, and passing that name back in makes the comparison fail even though the user hasn't touched the field.

Take an entry with `brandName` " X1 " and the logo "logo.png". If " X1 " and "logo.png" go in as the two brand extras today, the field shows " X1 ", its trimmed text is "X1", and "X1" is not equal to " X1 ", so `brandLogo` becomes "". With both sides trimmed, "X1" is compared with "X1" and `brandLogo` stays "logo.png". If the user changes the field to "X2", the comparison still fails and the logo is still dropped, which is right because the logo belongs to the other brand.

I considered trimming the brand name inside `startForEdit` and leaving the comparison alone. That would hide the problem for editing only, and it would also change the stored name when the user confirms without touching anything. Trimming what the entity stores is another possibility, but it alters the result for every caller and nobody needs it here. Comparing both sides trimmed is the narrowest fix. It does reach callers of `start` as well: a name passed with surrounding blanks now keeps its logo. I accept that, since it is the same brand.

I want this rule in a small private function, `logoFor`, which takes the brand text and returns the logo to use. That replaces the mutable `brandLogo` that starts as the passed logo and is sometimes reset. An empty passed name needs no special case: `check` requires a non-blank brand before the rule is applied, so the trimmed text is never empty and can't match.

Callers also need to tell whether an entity belongs on this screen at all. The confirm code marks a typed entry with a `brandId` of "-1" and a `goodId` of 0, but that marker is a literal inside the click listener, so any caller would have to repeat it. I name the value `MANUAL_BRAND_ID`, use it where the result is built, and offer `isManualEntry` next to `parseSelected`. It looks at `brandId` alone, because a listed brand probably never uses "-1"; that is worth confirming against the brand list.

`startForEdit` does not refuse an entity that was picked from the list. The result is always built as a typed entry, with `brandId` "-1", `goodId` 0 and an empty `goodPic`, so a listed model that goes through this screen comes back as a typed one. The KDoc should say so, and `isManualEntry` lets the caller decide beforehand. Throwing an exception there would be harsher than the situation deserves.

For the prefill itself, I set the model text, request focus on `modelInput` and move the selection to the end. The brand field probably takes the focus otherwise, and the model is the part that couldn't be prefilled before. I take the selection index from the field's own text after `setText`, not from the length of the passed string, because an input filter in the layout could shorten the text and make a longer index invalid. After a recreation, Android probably restores what the user had typed over the prefilled text, as it would for the brand field.

Existing launches should look the same. `MotorCreateResultContract` builds its own Intent with only "ext_brand_name", so it carries no model extra: the title stays "输入品牌", the model isn't prefilled and the focus isn't moved. The same holds for `start`. The string values of the existing extras have to stay exactly as they are, because that contract spells one of them out literally.

Tests should pin down a round trip: `startForEdit` with brand " X1 ", model "M5" and logo "logo.png", confirmed untouched, returns those same three values, and `isManualEntry` is true for the result. A second case changes the brand to "X2" and expects an empty logo. A third opens the screen through `start` and expects the title "输入品牌" and no model text. `isManualEntry` should also be false for null and for an entity with another `brandId`.

@@ -2,8 +2,9 @@
  * Screen where the user types a brand and a model by hand, with the brand field optionally
  * prefilled from start. On confirm, check requires both fields to be non-blank. A
  * MotorStyleModelEntity with brandId "-1" and goodId 0 is then returned through setResult under
- * two extra keys, and parseSelected reads it back from the result Intent. The logo passed to start
- * is kept only while the trimmed brand text still equals the brand name given.
+ * two extra keys, and parseSelected reads it back from the result Intent. startForEdit opens the
+ * screen again for such an entity, with both fields prefilled. The logo passed in is kept only
+ * while the brand text equals the brand name given, ignoring blanks at either end of both.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand
 
@@ -41,6 +42,16 @@
         private const val EXTRA_BRAND_LOGO = "ext_brand_logo"
 
         /**
+         * Only startForEdit sets this key, so its presence also tells that an entry is edited.
+         */
+        private const val EXTRA_MODEL_NAME = "ext_model_name"
+
+        /**
+         * The brandId of every entry typed by hand.
+         */
+        private const val MANUAL_BRAND_ID = "-1"
+
+        /**
          * Key shared by the result Intent built in initListener and by parseSelected.
          */
         const val EXTRA_SERI_MOTOR = "ext_seri_motor"
@@ -59,6 +70,27 @@
         }
 
         /**
+         * Opens the screen to correct an earlier entry, with brand and model prefilled from it.
+         * The corrected entry comes back in onActivityResult exactly as it does for start.
+         *
+         * The result is always an entry typed by hand. An entity that was chosen from the brand
+         * list therefore loses its ids here; isManualEntry tells the two apart beforehand.
+         *
+         * @param activity receives the result
+         * @param requestCode handed back in onActivityResult
+         * @param entity the entry to correct, it is not modified
+         */
+        fun startForEdit(activity: Activity, requestCode: Int, entity: MotorStyleModelEntity) {
+            Intent(activity, ManualInputModelActivity::class.java).apply {
+                putExtra(EXTRA_BRAND_NAME, entity.brandName)
+                putExtra(EXTRA_BRAND_LOGO, entity.brandLogo)
+                putExtra(EXTRA_MODEL_NAME, entity.goodName)
+            }.also {
+                activity.startActivityForResult(it, requestCode)
+            }
+        }
+
+        /**
          * parse手动输入的brand结果
          *
          * @param intent
@@ -68,6 +100,17 @@
             return intent?.getSerializableExtra(EXTRA_SERI_MOTOR) as MotorStyleModelEntity
         }
 
+        /**
+         * Tells whether the entity was typed on this screen, and so can be corrected with
+         * startForEdit, rather than chosen from the brand list.
+         *
+         * @param entity
+         * @return false for null
+         */
+        fun isManualEntry(entity: MotorStyleModelEntity?): Boolean {
+            return entity?.brandId == MANUAL_BRAND_ID
+        }
+
     }
 
     /**
@@ -80,6 +123,17 @@
 
     private val extraBrandLogo by lazy {
         intent.getStringExtra(EXTRA_BRAND_LOGO) ?: ""
+    }
+
+    private val extraModelName by lazy {
+        intent.getStringExtra(EXTRA_MODEL_NAME) ?: ""
+    }
+
+    /**
+     * True when the screen was opened by startForEdit, even if the entry has no model name.
+     */
+    private val isEditing by lazy {
+        intent.hasExtra(EXTRA_MODEL_NAME)
     }
 
 
@@ -94,6 +148,15 @@
             else -> return true
         }
         return false
+    }
+
+    /**
+     * The logo belongs to the brand passed in, so any other brand gets "". Both names are trimmed,
+     * because an earlier entry keeps its brand name as typed, including blanks around it.
+     */
+    private fun logoFor(brandText: Editable?): String {
+        val sameBrand = brandText?.toString()?.trim() == extraBrandName.trim()
+        return if (sameBrand) extraBrandLogo else ""
     }
 
     override fun setContentViewId(): Int = R.layout.app_activity_manual_input_models
@@ -107,12 +170,21 @@
             finish()
         }
         titleBar?.hideDivider()
-        titleBar?.setTitle("输入品牌")
+        titleBar?.setTitle(if (isEditing) "修改车型" else "输入品牌")
         titleBar?.hideRight()
 
         // The default "" means no name was passed, so the field is left empty.
         if (extraBrandName != "") {
             brandInput?.setText(extraBrandName)
+        }
+
+        if (isEditing) {
+            modelInput?.run {
+                setText(extraModelName)
+                requestFocus()
+                // The field's own text is measured, as an input filter may have shortened it.
+                setSelection(text.length)
+            }
         }
     }
 
@@ -127,14 +199,11 @@
         okButton?.setOnClickListener {
             val modelText = modelInput?.text
             val brandText = brandInput?.text
-            var brandLogo = extraBrandLogo
             if (check(modelText, brandText)) {
-                // For example, if start passed "X1" and the user types " X1 ", the trimmed text
-                // matches and the logo is kept; if the user types "X2", the logo becomes "".
-                // brandName below stores the text untrimmed.
-                if ("${brandText?.trim()}" != extraBrandName) {
-                    brandLogo = ""
-                }
+                // For example, if "X1" was passed in and the user types " X1 ", the logo is kept;
+                // if the user types "X2", the logo becomes "". brandName below stores the text
+                // untrimmed.
+                val brandLogo = logoFor(brandText)
                 try {
                     //手动输入的brand = -1
                     Intent().apply {
@@ -142,7 +211,7 @@
                         brandEntity.brandName=brandText.toString()
                         // A brandId of "-1" with goodId 0 marks the entry as typed by hand rather
                         // than chosen from the brand list.
-                        brandEntity.brandId="-1"
+                        brandEntity.brandId=MANUAL_BRAND_ID
                         brandEntity.goodId=0
                         brandEntity.goodName=modelText.toString()
                         brandEntity.goodPic=""
